The agent validator accepts operations it cannot tell apart. Operations without a key or a name, or with a key used twice, pass without complaint, even though tools and callers address an operation by its key. Structured input and output only need a non-empty parameter list, so entries without a name or type, or with a repeated name, are not reported. An agent tool pointing at an operation of the same model that does not exist is also accepted. These problems should be reported at design time, not discovered at runtime.

Today the operation loop in validate checks each operation's behavior prompt, its input and output types, and its tools. It never asks whether the operation can be identified. It reads the key only to pass `operationNode.path("key").asText()` into validateTool. It reads the name only to build messages like "Missing operation prompt for: " plus the name. So an operation without a key, or two operations with the same key, produce no result at all. A missing name goes unreported too; it only makes the other messages read "for: null".

The structured parameter checks have the same gap. For `inputType` "structured", the code reports missingOperationInputParameters only when `inputParameters` is absent, JSON null or of size 0. The output branch does the same with `outputParameters`. Once the list has at least one entry, nothing looks inside it. Take inputParameters of [{name "text", type "string"}, {name "text"}]. It has size 2 and passes, although the second entry repeats a name and has no type. I assume the entries use "name" and "type" properties. That is probably the shape the designer writes, but it still has to be checked against the parameter model.

The third gap is in validateTool. For an agent tool that points at the current model, it only checks recursion. At model level (no operation key) any such tool is reported. At operation level it is reported only when it names the same operation. A tool in operation "op1" of model "m1" that names {agent, m1, op3} passes, even when "m1" has only "op1" and "op2". The validator already knows every operation of the model it is checking, so it can tell that "op3" does not exist.

I treat all three as one job: making sure each operation of an agent model is well defined and correctly referenced from within the model. That means a key check, a name check, parameter checks, and a dangling self-reference check.

For identity I add a separate protected method that walks the operations once, before the tool section, and returns the set of distinct non-empty keys. I run it before the model-level validateTool call so the keys are ready when the loop needs them. A missing or repeated key is an ERROR, because a key is what tools refer to and two operations sharing one make the reference ambiguous. A missing name is also an ERROR, since most messages this validator writes about an operation name it. A repeated name is only a WARNING, because the key still tells the operations apart and only the messages become ambiguous. Operations are numbered from 1. When the name is missing, the validation name becomes "Operation 2" rather than "Operation null", so the user can still find the entry.

I could have put these checks inside the existing loop. But the dangling reference check needs all keys collected before the first tool check. Otherwise an agent tool in the first operation that points at the second would see an incomplete set. A separate pass also keeps the loop's existing behaviour unchanged.

The identity check runs for every agent type, orchestrators and tool-less types included. The input and output checks stay limited to non-orchestrators, exactly as today. For types with no operations, the method iterates nothing and returns an empty set. I also return an empty set for a null array, though `path` never yields null here.

For parameters I add a method called from the `else` side of the two existing emptiness checks. It runs only when the list is non-empty. The existing missingOperationInputParameters and missingOperationOutputParameters results stay exactly as they are. It takes the direction, "input" or "output", builds problem ids such as missingOperationInputParameterName and duplicateOperationOutputParameterName by capitalising it with StringUtils, and uses the lower-case form in messages. The messages end in "for: " plus the operation name, like the neighbouring ones. An entry without a name is reported once, and its duplicate and type checks are skipped. Without a name there is nothing to compare and nothing useful to point at, and one error per broken entry is enough. Entries with a name get the duplicate check and a type check. Checking names with a set of seen values gives one report per extra occurrence, which matches how the key check works.

For the dangling reference I extend validateTool with a final `Set<String> currentOperationKeys` parameter. validateTool is protected, so a subclass may call or override the seven-argument form. I keep that signature as an overload that delegates with null, and null means "operations unknown, skip the check". The model-level call in validate stays on the seven-argument form. At model level every self-reference is already reported as recursive, so the keys would add nothing there. The per-operation call passes `operationKeys`.

In the agent branch the new condition sits after the recursion `else if`. That way a tool naming its own operation keeps its invalidRecursiveToolReference and is never also reported as unknown. The new condition is reachable only when `operationKey` is non-empty, because the first branch catches the empty case. It requires `currentModelKey.equals(modelKey)`, exactly like the recursion test, so tools pointing at other agent models are untouched. The validator cannot see those models' operations.

One edge case comes from the identity pass: it only collects non-empty keys. If an operation is missing its key, a tool naming some key of that operation cannot be matched, so the tool is reported as unknown. That is correct, since no operation carries that key. The same rule covers "" keys: the model key comes from `path("key").asText()`, so a model without a key compares as "" against tools without a key. That matches the existing recursion test, and the missing tool key is usually reported elsewhere anyway.

Two examples. First, model "m1" with operations {key "op1", name "Summarize"} and {key "op1", name "Translate"}. Today this gives no identity result. With the change it gives one duplicateOperationKey error under "Operation Translate", saying "The operation key 'op1' is used by more than one operation.". Second, operation "op1" of that model holds the tool {modelType "agent", key "m1", operationKey "op3"}. Today nothing is reported, because "op3" differs from "op1". Afterwards unknownToolAgentOperation is reported under "Operation Summarize", because "op3" is not among {"op1"}.

The class header comment describes the order of checks and how the tool checks feed into each other, so I extend it to cover the identity pass, the parameter checks and the passing of operation keys. The comment above the per-operation validateTool call gets a sentence about the keys. The validateTool Javadoc moves to the new form, and the overload gets its own.

The new problem ids probably need entries in the translation bundle that BaseScopedValidator loads under VALIDATION_SET_NAME. I expect it to fall back to the text passed in when a key is absent, but that still has to be checked.

Tests should cover:
- a missing key and a duplicate key, each giving one ERROR;
- a duplicate name giving a WARNING;
- an operation without a name giving the position-based validation name;
- a structured input with a nameless entry producing only the name error;
- a duplicate output parameter name;
- a missing parameter type;
- an agent tool naming a non-existent operation of the same model giving unknownToolAgentOperation;
- an agent tool naming its own operation still giving only invalidRecursiveToolReference;
- an agent tool pointing at another model giving nothing new;
- a valid model giving no new results, so existing fixtures keep their current outcome.

@@ -3,9 +3,13 @@
  * context for each problem it finds. validate reads the agent "type" and runs checks specific to
  * that type: operations present, external-agent settings, knowledge-base link,
  * document-transformation formats, A2A connection and authentication. It then checks the
- * model-level tools and, for each operation, its prompt, input/output types and tools. The tool
- * checks feed into each other: the set of model-level tools returned by the first validateTool
- * call is passed to each per-operation call, so a tool repeated at operation level is reported.
+ * model-level tools and, for each operation, its prompt, input/output types and tools. Before
+ * the tool checks it makes sure that every operation has a key and a name and that neither is
+ * repeated, and for structured input or output it checks the name and type of each parameter.
+ * The tool checks feed into each other: the set of model-level tools returned by the first
+ * validateTool call is passed to each per-operation call, so a tool repeated at operation level
+ * is reported, and the operation keys of the model are passed along as well, so an agent tool
+ * pointing at an operation that this model does not define is reported too.
  */
 package com.jalvibex.design.engine.impl.validation;
 
@@ -248,6 +252,11 @@
             }
         }
 
+        // Operation identity is checked for every agent type, because operations are always
+        // addressed by key. The returned keys are the operations an agent tool pointing at this
+        // model may name; they are collected before any tool check so no operation is missed.
+        Set<String> operationKeys = validateOperationIdentity(context, operationArray);
+
         // Stays empty for agent types without tools, so the per-operation calls, which are also
         // skipped for those types, would compare against nothing.
         Set<ToolScope> parentTools = Set.of();
@@ -284,6 +293,10 @@
                         if (inputParameters == null || inputParameters.isNull() || inputParameters.size() == 0) {
                             context.addValidation(createValidationDto("missingOperationInputParameters", "Operation " + getStringValue("name", operationNode),
                                     "Missing operation input parameters for: " + getStringValue("name", operationNode), context, ValidationType.ERROR));
+                        } else {
+                            // A non-empty list still needs usable entries.
+                            validateOperationParameters(context, inputParameters, "Operation " + getStringValue("name", operationNode),
+                                    getStringValue("name", operationNode), "input");
                         }
                     }
 
@@ -300,6 +313,10 @@
                         if (outputParameters == null || outputParameters.isNull() || outputParameters.size() == 0) {
                             context.addValidation(createValidationDto("missingOperationOutputParameters", "Operation " + getStringValue("name", operationNode),
                                     "Missing operation output parameters for: " + getStringValue("name", operationNode), context, ValidationType.ERROR));
+                        } else {
+                            // A non-empty list still needs usable entries.
+                            validateOperationParameters(context, outputParameters, "Operation " + getStringValue("name", operationNode),
+                                    getStringValue("name", operationNode), "output");
                         }
                     }
                 }
@@ -307,9 +324,10 @@
                 // Validate operation tools
                 if (agentType == null || !AGENT_WITHOUT_TOOLS.contains(agentType)) {
                     // Passes the model-level tools so duplicates at operation level are reported,
-                    // and the operation key so the self-reference check matches only this
-                    // operation.
-                    validateTool(context, operationNode.path("tools"), "Operation " + getStringValue("name", operationNode), modelNode.path("key").asText(), operationNode.path("key").asText(), operationNode.path("name").asText(), parentTools);
+                    // the operation key so the self-reference check matches only this
+                    // operation, and the keys of all operations so an agent tool pointing at a
+                    // non-existent operation of this model is reported.
+                    validateTool(context, operationNode.path("tools"), "Operation " + getStringValue("name", operationNode), modelNode.path("key").asText(), operationNode.path("key").asText(), operationNode.path("name").asText(), parentTools, operationKeys);
                 }
             }
         }
@@ -350,10 +368,22 @@
     }
 
     /**
+     * Checks tools without knowing the operations of the current model, so an agent tool pointing
+     * at another operation of this model is only checked for recursion, not for existence. Used
+     * for the model-level tools, where every self-reference already counts as recursive.
+     */
+    protected Set<ToolScope> validateTool(ValidationContext context, JsonNode tools, String validationName, String currentModelKey, String currentOperationKey, String currentOperationName, Set<ToolScope> existingTools) {
+        return validateTool(context, tools, validationName, currentModelKey, currentOperationKey, currentOperationName, existingTools, null);
+    }
+
+    /**
      * Returns every tool found as a ToolScope, whether or not it produced errors; a null or
-     * non-array tools node returns an empty set.
-     */
-    protected Set<ToolScope> validateTool(ValidationContext context, JsonNode tools, String validationName, String currentModelKey, String currentOperationKey, String currentOperationName, Set<ToolScope> existingTools) {
+     * non-array tools node returns an empty set. currentOperationKeys holds the operation keys of
+     * the current model; when it is null, agent tools pointing at this model are not checked
+     * against the operations that exist.
+     */
+    protected Set<ToolScope> validateTool(ValidationContext context, JsonNode tools, String validationName, String currentModelKey, String currentOperationKey, String currentOperationName, Set<ToolScope> existingTools,
+                                          Set<String> currentOperationKeys) {
         Set<ToolScope> listOfTools = new HashSet<>();
         if (tools != null && tools.isArray()) {
             for (JsonNode tool : tools) {
@@ -392,11 +422,95 @@
                         // operation. Example: model "m1", operation "op1", tool {agent, m1, op1}
                         // is reported, tool {agent, m1, op2} is not.
                         context.addValidation(createValidationDto("invalidRecursiveToolReference", validationName, "The tool '" + operationKey + "' is able to use itself.", context, ValidationType.ERROR));
+
+                    } else if (currentModelKey != null && currentModelKey.equals(modelKey) && currentOperationKeys != null && !currentOperationKeys.contains(operationKey)) {
+                        // An agent tool pointing at another operation of this same model must name
+                        // an operation the model defines. Example: model "m1" with operations
+                        // "op1" and "op2", tool {agent, m1, op3} in operation "op1" is reported,
+                        // tool {agent, m1, op2} is not.
+                        context.addValidation(createValidationDto("unknownToolAgentOperation", validationName,
+                                "The tool refers to operation '" + operationKey + "', which is not defined in this agent.", context, ValidationType.ERROR));
                     }
                 }
             }
         }
         return listOfTools;
+    }
+
+    /**
+     * Checks that every operation carries a key and a name. A missing or repeated key is an error
+     * because tools and callers address an operation by its key; a repeated name is a warning
+     * because the key still tells the operations apart and only the messages become ambiguous.
+     * Operations are numbered from 1, so an operation without a name can still be found. Returns
+     * the distinct non-empty keys; an absent or empty operations node returns an empty set.
+     */
+    protected Set<String> validateOperationIdentity(ValidationContext context, JsonNode operationArray) {
+        Set<String> operationKeys = new HashSet<>();
+        Set<String> operationNames = new HashSet<>();
+        if (operationArray == null) {
+            return operationKeys;
+        }
+
+        int position = 0;
+        for (JsonNode operationNode : operationArray) {
+            position++;
+            String operationKey = getStringValue("key", operationNode);
+            String operationName = getStringValue("name", operationNode);
+            // Without a name the position is the only thing that tells the user which operation
+            // is meant.
+            String validationName = StringUtils.isEmpty(operationName) ? "Operation " + position : "Operation " + operationName;
+
+            if (StringUtils.isEmpty(operationKey)) {
+                context.addValidation(createValidationDto("missingOperationKey", validationName,
+                        "Missing key for operation at position " + position + ".", context, ValidationType.ERROR));
+            } else if (!operationKeys.add(operationKey)) {
+                context.addValidation(createValidationDto("duplicateOperationKey", validationName,
+                        "The operation key '" + operationKey + "' is used by more than one operation.", context, ValidationType.ERROR));
+            }
+
+            if (StringUtils.isEmpty(operationName)) {
+                context.addValidation(createValidationDto("missingOperationName", validationName,
+                        "Missing name for operation at position " + position + ".", context, ValidationType.ERROR));
+            } else if (!operationNames.add(operationName)) {
+                context.addValidation(createValidationDto("duplicateOperationName", validationName,
+                        "The operation name '" + operationName + "' is used by more than one operation.", context, ValidationType.WARNING));
+            }
+        }
+        return operationKeys;
+    }
+
+    /**
+     * Checks each entry of a non-empty structured parameter list: every entry needs a name and a
+     * type, and a name may appear only once in the list. The direction ("input" or "output") goes
+     * into the problem id and the message so input and output problems stay apart. An entry
+     * without a name is reported once and its other checks are skipped, since there is nothing to
+     * compare and nothing for the message to point at.
+     */
+    protected void validateOperationParameters(ValidationContext context, JsonNode parameters, String validationName, String operationName, String direction) {
+        String problemDirection = StringUtils.capitalize(direction);
+        Set<String> parameterNames = new HashSet<>();
+
+        int position = 0;
+        for (JsonNode parameter : parameters) {
+            position++;
+            String parameterName = getStringValue("name", parameter);
+            if (StringUtils.isEmpty(parameterName)) {
+                context.addValidation(createValidationDto("missingOperation" + problemDirection + "ParameterName", validationName,
+                        "Missing name of " + direction + " parameter " + position + " for: " + operationName, context, ValidationType.ERROR));
+                continue;
+            }
+
+            if (!parameterNames.add(parameterName)) {
+                context.addValidation(createValidationDto("duplicateOperation" + problemDirection + "ParameterName", validationName,
+                        "The " + direction + " parameter '" + parameterName + "' is defined more than once for: " + operationName, context, ValidationType.ERROR));
+            }
+
+            String parameterType = getStringValue("type", parameter);
+            if (StringUtils.isEmpty(parameterType)) {
+                context.addValidation(createValidationDto("missingOperation" + problemDirection + "ParameterType", validationName,
+                        "Missing type of " + direction + " parameter '" + parameterName + "' for: " + operationName, context, ValidationType.ERROR));
+            }
+        }
     }
 
     /**
